The message enum conversions between the McsMsgNode and McloudMsgNode families only take one value at a time. Code that holds several box types, sort orders, results or message types has to write its own loop, and each loop must decide again what a null or unmatched element means. Let callers convert a whole array in one call, in both directions, for all four kinds, under the existing conversion names. The result should line up with the input element by element, with null where there is no counterpart, and a null array should give null. Single value conversions must behave as today.

The class comment sets out the whole contract here: constants are paired by shared name, in both directions, and a null argument or a constant with no case in the switch yields null instead of throwing. Every conversion takes exactly one constant and returns exactly one. That suits a node that carries one message type, one box type and one result, which is how the node conversions use it. It does nothing for code that holds a group of constants.

The gap is easy to state in terms of types. An McsMsgNode.Order array is not an McsMsgNode.Order, so handing one to msgOrder does not compile today. The caller has to allocate a target array, loop, and call the single conversion for each element. That is short code, but it contains a decision: what to do when an element comes back as null. One caller might skip it, another might keep it, and the two results then differ in length for the same input.

That decision belongs next to the mapping, because the null rule is already written down in this class. I want the array form to say the same thing as the single form, only once per element. So an element that is null, or that has no counterpart, leaves null in its own slot, and nothing is dropped or moved. The result has the length of the input, and a caller can walk both arrays with one index.

Dropping unmatched elements is the obvious alternative, and it gives a cleaner looking array. It also hides information: a shorter result does not say which element failed to convert, and for sort orders the position may well carry meaning. Throwing is worse still, since the class promises null instead of an exception. Keeping the slot lets a caller who prefers a compact array filter afterwards, while the reverse cannot be recovered.

For the argument itself I keep the same distinction the single methods make. A null array gives null, and an empty array gives a new empty array, because the loop simply has nothing to do. I do not want to fold null into an empty array: absent and empty are different inputs, and the class already answers an absent value with null.

I considered accepting collections instead of arrays. The trouble is overloading in both directions. A msgOrder taking a List of McsMsgNode.Order and another taking a List of McloudMsgNode.Order have the same erasure, so they cannot live in one class under one name. I would have to invent direction-specific names, which breaks the pattern where the argument type alone picks the direction. Arrays keep their element type at run time, so the two overloads stay distinct and the existing names carry over.

A varargs signature would also accept arrays, and it would allow several loose arguments. I see no gain that justifies it. A call with one constant would have both a single form and a variable form to choose from, and a call with no arguments at all would become legal for both directions and so be ambiguous. A plain array parameter states clearly that the caller already holds a group.

Existing calls are the part I care most about not disturbing. The program passes typed fields, such as node.msgType and data.boxType, and the order argument for listMsg, each as a single value. An enum constant is never an array, so none of those calls can select the new overloads, and they resolve exactly as before. A bare null literal is already ambiguous between the two directions, so no working call of that sort exists to be broken.

The array methods should call the single conversions and not repeat their switches. If each had its own mapping, a constant added later to one switch could be forgotten in the other, and the two forms would disagree. With delegation, the inner call is resolved from the element type, so an McsMsgNode.Result element goes through the conversion that returns McloudMsgNode.Result, and the opposite element type goes the other way. The comments on the single methods about _Reverse orders and the ignor spelling then hold for arrays too without further work.

The loop body is nearly the same eight times, which tempts me towards one generic helper. It would need a way to pass in the conversion and another to create an array of the right element type, so either an interface with eight small implementations or language features that this file does not use. The class is written as plain, separate static methods with a ret variable and a null check, and eight short loops in that same shape are easier to read than the machinery that would replace them.

Take an McsMsgNode.MsgType array holding sms, null and mms. Under the present code there is no conversion that accepts it; a hand-written loop over msgType gives sms, null, mms if it keeps every slot, or just sms and mms if it skips nulls. With the array form the answer is always a McloudMsgNode.MsgType array of length three holding sms, null, mms. Index two of the result still corresponds to index two of the input.

For sort orders, an McloudMsgNode.Order array holding date_Reverse and then date becomes an McsMsgNode.Order array with date_Reverse first and date second. Today the two elements have to go through msgOrder in two calls. The order of the elements is kept, and so is the direction of each one, because the single conversion pairs each form with its own namesake. The input array is only read, and the result is always a fresh array, so changing one later does not affect the other.

The class comment needs to move along with this. It calls each method a standalone static lookup, which stops being true once the array forms lean on the single ones. It should say that the single value methods are the lookups, that the array methods run them over every element, and that a missing counterpart inside an array leaves null at its position. The statement that there is no shared state remains correct, since each call only works on its argument and a local result.

A test should cover all four kinds in both directions, since the likeliest slip in eight similar methods is a wrong type or a wrong index. For each, I would pass a mixed array with a null in the middle and compare length and every slot with what the single conversion returns for that element. Beyond that, a null array should give null, an empty one should give an empty array, and converting an array of paired constants there and back should return equal contents. A check that the input array is unchanged afterwards is cheap to include.

@@ -1,8 +1,10 @@
 /*
  * Converts message box, sort order, result and message type enum values between the McsMsgNode and
  * McloudMsgNode enum families, in both directions, pairing constants that share a name. Each
- * method is a standalone static lookup with no shared state. A null argument, or a constant with
- * no case in the switch, yields null instead of throwing.
+ * method is static with no shared state: the single value methods are standalone lookups, and the
+ * array methods run one of them over every element. A null argument, or a constant with no case in
+ * the switch, yields null instead of throwing. Inside an array such an element leaves null at its
+ * own position, so a converted array always has the length of its input.
  */
 package com.chinamobile.mcloud.api.msg.adapter;
 
@@ -62,6 +64,35 @@
 	}
 
 	/**
+	 * Converts every box type of the array, keeping positions. An element without a counterpart
+	 * becomes null in the result, and a null array returns null.
+	 */
+	public static McloudMsgNode.BoxType[] msgBoxType(McsMsgNode.BoxType[] types) {
+		McloudMsgNode.BoxType[] ret = null;
+		if (types != null) {
+			ret = new McloudMsgNode.BoxType[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgBoxType(types[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Array form of the opposite direction, with the same handling of positions and null.
+	 */
+	public static McsMsgNode.BoxType[] msgBoxType(McloudMsgNode.BoxType[] types) {
+		McsMsgNode.BoxType[] ret = null;
+		if (types != null) {
+			ret = new McsMsgNode.BoxType[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgBoxType(types[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Covers eight sort orders, each ascending form paired with its _Reverse form. For example,
 	 * date_Reverse maps to the other enum's date_Reverse, never to date.
 	 */
@@ -101,6 +132,22 @@
 	}
 
 	/**
+	 * Converts every sort order of the array. The sequence of the elements is kept, so the first
+	 * order of the input is also the first of the result. An element without a counterpart becomes
+	 * null, and a null array returns null.
+	 */
+	public static McloudMsgNode.Order[] msgOrder(McsMsgNode.Order[] types) {
+		McloudMsgNode.Order[] ret = null;
+		if (types != null) {
+			ret = new McloudMsgNode.Order[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgOrder(types[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Reverse direction of msgOrder, with the same null and unmatched-constant behaviour: both
 	 * return null.
 	 */
@@ -140,6 +187,21 @@
 	}
 
 	/**
+	 * Array form of the opposite direction. It also keeps the sequence of the elements and leaves
+	 * null where an element has no counterpart.
+	 */
+	public static McsMsgNode.Order[] msgOrder(McloudMsgNode.Order[] types) {
+		McsMsgNode.Order[] ret = null;
+		if (types != null) {
+			ret = new McsMsgNode.Order[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgOrder(types[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Copies the outcome of a message operation by name, including the ignor spelling that both
 	 * enums share.
 	 */
@@ -166,6 +228,21 @@
 		return ret;
 	}
 
+	/**
+	 * Converts every result of the array, so that index i of the returned array is the outcome at
+	 * index i of the input, or null if it has no counterpart. A null array returns null.
+	 */
+	public static McloudMsgNode.Result[] msgResult(McsMsgNode.Result[] types) {
+		McloudMsgNode.Result[] ret = null;
+		if (types != null) {
+			ret = new McloudMsgNode.Result[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgResult(types[i]);
+			}
+		}
+		return ret;
+	}
+
 	public static McsMsgNode.Result msgResult(McloudMsgNode.Result type) {
 		McsMsgNode.Result ret = null;
 		if (type != null) {
@@ -191,6 +268,20 @@
 
 
 	/**
+	 * Array form of the opposite direction, with the same handling of positions and null.
+	 */
+	public static McsMsgNode.Result[] msgResult(McloudMsgNode.Result[] types) {
+		McsMsgNode.Result[] ret = null;
+		if (types != null) {
+			ret = new McsMsgNode.Result[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgResult(types[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Only sms and mms are handled. Any other value, or null, returns null, so callers must check
 	 * the result before use.
 	 */
@@ -211,6 +302,35 @@
 		return ret;
 	}
 
+	/**
+	 * Converts every message type of the array, keeping positions. Elements other than sms and mms
+	 * become null, so callers must check each element before use. A null array returns null.
+	 */
+	public static McloudMsgNode.MsgType[] msgType(McsMsgNode.MsgType[] types) {
+		McloudMsgNode.MsgType[] ret = null;
+		if (types != null) {
+			ret = new McloudMsgNode.MsgType[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgType(types[i]);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Array form of the opposite direction, with the same handling of positions and null.
+	 */
+	public static McsMsgNode.MsgType[] msgType(McloudMsgNode.MsgType[] types) {
+		McsMsgNode.MsgType[] ret = null;
+		if (types != null) {
+			ret = new McsMsgNode.MsgType[types.length];
+			for (int i = 0; i < types.length; i++) {
+				ret[i] = msgType(types[i]);
+			}
+		}
+		return ret;
+	}
+
 	public static McsMsgNode.MsgType msgType(McloudMsgNode.MsgType type) {
 		McsMsgNode.MsgType ret = null;
 		if (type != null) {
